CommonDialogTip is used for destructive confirmations, such as deleting search history, but the confirm button is live the moment the dialog appears. A tap meant for the screen underneath, or a quick double tap, can confirm before the user has read the prompt.

Callers should be able to ask, per dialog, that confirm stays disabled for a few seconds each time the dialog is shown. During that time the seconds left should appear next to its label. Dialogs that do not ask for this must behave exactly as they do now.

Today the constructor builds the button row and wires tvOk straight to onButton(1) through a click listener. Nothing stands between the dialog becoming visible and that listener firing. Because the buttons fill a 48 dp row across the bottom of the panel, a tap aimed at the list behind it lands on confirm easily. The same goes for the second half of a double tap that opened the dialog. For a prompt like the delete confirmation built with R.string.ensure_delete, that means an irreversible action with no reading time at all.

The wanted behaviour is an opt-in delay. A dialog configured with a number of seconds shows its confirm button greyed out and disabled, with the count appended to the label. When the count runs out, the button goes back to its normal label and colour and becomes clickable. Cancel stays usable throughout, because backing out is never the risky choice.

For the entry point I want a public setter on the base class that returns the dialog, so a caller can chain it before show(). The existing public constructor keeps its four-argument form, and the protected six-argument one is what every subclass calls. Adding another constructor parameter would mean touching every call site or adding yet another overload. A setter leaves all of them alone. The delay defaults to zero, and zero or a negative number means no delay. Every existing dialog then keeps the immediate confirm it has today. I clamp negatives to zero so the check is simply "greater than zero".

When the countdown starts matters. Starting it in the constructor would be wrong, because a dialog can be built well before it is shown, and the seconds would be spent before anyone sees them. Dialog.onStart runs each time the dialog is shown, and Dialog.onStop runs when it is dismissed. Overriding that pair ties the countdown to visibility. It also means a dialog that is dismissed and shown again counts down afresh. Both overrides call super first so the platform's own bookkeeping is unchanged.

For the timing I use android.os.CountDownTimer, which needs one new import. It posts onTick and onFinish on the main thread, so touching tvOk from those callbacks is safe. Its interval is the one-second step I need. A Handler with postDelayed would also work, but it would mean writing the tick bookkeeping by hand. The timer's cancel() covers stopping part-way.

The remaining time has to be shown carefully. CountDownTimer delivers the first onTick almost immediately with close to the full duration, and later ticks slightly under each whole second. Truncating the milliseconds would show 2 right away for a 3 second delay and end on 0. So I round up with (millisUntilFinished + 999) / 1000. Before the timer starts I also write the full count once, so the label never flashes the bare text. With the default confirm label and a delay of 3, the button reads the label followed by " (3)", then " (2)", then " (1)", and then the plain label. Under the present lines the same dialog shows the plain label from the first frame, clickable at once.

Disabling uses tvOk.setEnabled(false). A disabled view still consumes its touches but does not run its click listener, so onButton(1) cannot be reached through the button while the count runs. I deliberately do not add a check inside onButton. Subclasses such as GoodsInputPasswordDialog and GoodsComentInputDialog override onButton to validate input, and they probably do not call super in every branch. A guard there would be bypassed anyway. Keeping the gate on the view is both simpler and complete for taps.

Restoring the button needs its original look. tvOk is protected, and subclasses may well change its text or colour after construction; UpdateDialog, for instance, probably relabels it. I therefore do not reuse the okText constructor argument. Instead I capture tvOk.getText() and getCurrentTextColor() at the moment the countdown starts and put those back when it ends. Any subclass change made before show() survives the countdown. The grey I use while waiting, 0xFF999999, sits between the body text colour and the background, close to the existing 0xFF333333 palette.

Stopping happens in one private method, called both from onFinish and from onStop. It does nothing when no timer is running. Otherwise it cancels the timer, clears the field, restores the captured label and colour, and re-enables the button. Calling cancel() from inside onFinish is harmless. Routing dismissal through the same path matters for one case. If the user taps cancel at "(2)", onButton(0) dismisses, onStop runs, and the button is put back to its captured state. A later show() then captures the real label rather than the "label (2)" string left behind, which would otherwise grow into "label (2) (3)". For the same reason, startConfirmDelay calls the stop method first, in case a timer is somehow still live.

Edge cases are few. When the delay is zero, startConfirmDelay returns before touching tvOk, so the button's text, colour and enabled state are exactly what the constructor or subclass left. If a subclass built the dialog with an empty okText, tvOk is GONE, and the countdown changes text nobody sees, which is harmless. Changing the delay while the dialog is showing affects only the next show, which the setter's comment states. Back press and outside touches are untouched; they still close the dialog without a callback, as today.

Two comments need to follow the change. The header comment describes the button behaviour, and the class Javadoc says either button closes the dialog. Both now gain a sentence about the optional confirm delay, so a reader of either learns the option exists. The onButton contract and the OnCallBack and onDialogListener interfaces stay as they are, so every existing caller and subclass compiles and receives the same 0 or 1.

A test should pin several things. With the default delay, tvOk is enabled and shows its label right after show(). With a delay of 3 it is disabled and reads the label plus " (3)" immediately, and on a controllable main looper it steps to " (2)" and " (1)". After three seconds it returns to the original text and colour and is enabled. A click on tvOk during the count should not reach the callback. Dismissing during the count and showing again should start from the clean label with the full count, not an accumulated suffix.

@@ -3,7 +3,8 @@
  * content, above a row of cancel and confirm buttons of equal width. Both buttons go through
  * onButton with 0 or 1, which dismisses and then reports that value to the callback. Subclasses
  * call the protected constructor, append their own views to mBody, and override onButton to
- * validate input before closing.
+ * validate input before closing. Callers may ask for a confirm delay, which keeps the confirm
+ * button disabled, counting down in its label, for a few seconds each time the dialog is shown.
  */
 package com.bradelin.edu.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * 通用提示框: title, content, cancel and confirm. Cancel reports 0 and confirm 1 through the
  * callback; either closes the dialog. Subclasses add views to mBody and override onButton.
+ * setConfirmDelay holds back the confirm button for a number of seconds after each show.
  */
 public class CommonDialogTip extends Dialog {
     /**
@@ -32,6 +35,10 @@
     protected LinearLayout mBody;
     protected TextView tvTitle, tvContent, tvCancel, tvOk;
     private OnCallBack mOnCallBack;
+    private int mConfirmDelay;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mOkLabel;
+    private int mOkColor;
 
     public CommonDialogTip(Context context, String title, String content, OnCallBack onCallBack) {
         // Uses the cancel and confirm string resources as the button labels.
@@ -95,6 +102,70 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left appended to its label. Zero or less means no delay, the default.
+     * A change while the dialog is showing applies from the next show.
+     */
+    public CommonDialogTip setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing mid-count restores the label, so the next show starts from a clean button.
+        stopConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (mConfirmDelay <= 0) {
+            return;
+        }
+        // Remembers the label and colour as they are now, so subclass changes survive the count.
+        mOkLabel = tvOk.getText();
+        mOkColor = tvOk.getCurrentTextColor();
+        tvOk.setEnabled(false);
+        tvOk.setTextColor(0xFF999999);
+        showSecondsLeft(mConfirmDelay);
+        mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 3 second delay reads 3, 2, 1 and never 0.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        tvOk.setText(mOkLabel);
+        tvOk.setTextColor(mOkColor);
+        tvOk.setEnabled(true);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        tvOk.setText(mOkLabel + " (" + seconds + ")");
+    }
+
     protected int dp(int value) {
         // Truncates rather than rounds: 8 dp at density 2.75 gives 22 px.
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
